The method that turns a main notification row into an object is one flat run of setter calls. The map it belongs to, the rules for when it fires and the area around its centre point all sit at the same level, so it is hard to see which columns belong together. Make the method read as a short outline of those groups, with every converted notification unchanged.

The row conversion in `convertCurrentRow` creates a `NotificationForSQL` and then sets it field by field. Nothing fails, but the shape is awkward. Three ids that together point at a map object, three strings that become enum values, and a radius with a latitude and longitude are spelled out next to single fields such as the id and `linkTo`. Only blank lines and one comment about the enums hint at the grouping, so anyone adding or checking a column has to read the entire run.

I want to give each of the three clusters its own private method and leave the top-level method as the outline. Each takes the notification being filled and the result set, the same pair of parameters `convertCurrentMultilingualRow` takes, so the style is familiar. I considered one shared helper for the three enum fields instead, since they all follow the pattern of `fromString` over `getString`. But each `fromString` is called on a different enum, so sharing it would mean passing the conversion in as a function, which is heavier than the three plain lines it replaces. Naming the cluster gives more clarity for less machinery.

Not everything should move. The id, `linkTo` and the visit flag are single values, and a method around one setter says nothing new. The two dates are already a compact pair through `getDate`, so they stay where they are too. The explanation of how the enum strings are converted has to travel with those three lines, otherwise it would sit above a call that shows none of it.

The order of reads deserves care. If a `fromString` rejects a value, which I would have to check in the enums, the failure should still come after the ids are read and before `linkTo` is. Calling the new methods exactly where their lines stand today keeps that sequence. Take a row with `mapId` "m7", `nearRadius` 150, `centerPointLatitude` 59.3 and `centerPointLongitude` 18.1. Under the present lines the setters receive "m7", 150, 59.3 and 18.1 directly; under the new ones they receive the same four values, one call deeper. A null `mapObjectId` coming back from `getString` is handed to its setter as null in both cases, because I add no checks or defaults.

The new methods are private and the signature of `convertCurrentRow` stays as it is, so nothing outside the class has to change. The likeliest slip in a move like this is a dropped call or two swapped columns. A test should therefore convert one row in which every column holds a different value, with the latitude and longitude clearly apart and the three ids distinct, and compare every getter. That pins the mapping itself and not the way the methods are divided, so it should pass both before and after the restructuring.

@@ -49,15 +49,8 @@
 		NotificationForSQL result = new NotificationForSQL();
 		
 		result.setId(rs.getString(COLUMN_ID));
-		result.setMapBundleId(rs.getString(COLUMN_MAP_BUNDLE_ID));
-		result.setMapId(rs.getString(COLUMN_MAP_ID));
-		result.setMapObjectId(rs.getString(COLUMN_MAP_OBJECT_ID));
-
-		// Type, frequency and when are stored as strings and turned into enum values by each
-		// enum's fromString.
-		result.setType(NotificationForSQL.Type.fromString(rs.getString(COLUMN_TYPE)));
-		result.setFrequency(NotificationForSQL.Frequency.fromString(rs.getString(COLUMN_FREQUENCY)));
-		result.setWhen(NotificationForSQL.When.fromString(rs.getString(COLUMN_WHEN)));
+		fillMapReference(result, rs);
+		fillTriggerRules(result, rs);
 
 		result.setLinkTo(rs.getString(COLUMN_LINK_TO));
 
@@ -66,13 +59,31 @@
 		result.setStartTime(getDate(COLUMN_START_TIME, rs));
 		result.setEndTime(getDate(COLUMN_END_TIME, rs));
 
-		result.setNearRadius(rs.getInt(COLUMN_NEAR_RADIUS));
-		result.setCenterPointLatitude(rs.getDouble(COLUMN_CENTER_POINT_LATITUDE));
-		result.setCenterPointLongitude(rs.getDouble(COLUMN_CENTER_POINT_LONGITUDE));
+		fillProximityArea(result, rs);
 
 		result.setLogVisitForUser(getBoolean(COLUMN_LOG_VISIT_FOR_USER, rs));
 		
 		return result;
+	}
+
+	private void fillMapReference(NotificationForSQL obj, SQLiteSystem.ResultSet rs) {
+		obj.setMapBundleId(rs.getString(COLUMN_MAP_BUNDLE_ID));
+		obj.setMapId(rs.getString(COLUMN_MAP_ID));
+		obj.setMapObjectId(rs.getString(COLUMN_MAP_OBJECT_ID));
+	}
+
+	private void fillTriggerRules(NotificationForSQL obj, SQLiteSystem.ResultSet rs) {
+		// Type, frequency and when are stored as strings and turned into enum values by each
+		// enum's fromString.
+		obj.setType(NotificationForSQL.Type.fromString(rs.getString(COLUMN_TYPE)));
+		obj.setFrequency(NotificationForSQL.Frequency.fromString(rs.getString(COLUMN_FREQUENCY)));
+		obj.setWhen(NotificationForSQL.When.fromString(rs.getString(COLUMN_WHEN)));
+	}
+
+	private void fillProximityArea(NotificationForSQL obj, SQLiteSystem.ResultSet rs) {
+		obj.setNearRadius(rs.getInt(COLUMN_NEAR_RADIUS));
+		obj.setCenterPointLatitude(rs.getDouble(COLUMN_CENTER_POINT_LATITUDE));
+		obj.setCenterPointLongitude(rs.getDouble(COLUMN_CENTER_POINT_LONGITUDE));
 	}
 
 	@Override
